The folder view lists photo buckets in bucket-id order, which looks random to someone browsing from a renderer. Users expect folders such as Camera, Download and Screenshots alphabetically, regardless of letter case. Folders without a name should not push named ones down.

browseRoot queries the image table sorted by BUCKET_ID ascending and groups adjacent rows into Bucket entries in one pass. The resulting ArrayList therefore keeps bucket-id order, and the paging loop then hands those buckets out in that order. Bucket ids are hash-like numbers with no relation to the display names, so the folder list a user sees is effectively shuffled.

The id sort in the query cannot simply be swapped for a name sort. The single-pass grouping only compares each row with the previous bucket's id. Two different buckets can share a display name, so sorting rows by name could interleave them and produce duplicate containers. The safer point is after grouping and after c.close(): sort the finished bucket list, before num is reset to al.size() and before paging. I use Collections.sort with a Comparator on Bucket.name through String.CASE_INSENSITIVE_ORDER. That needs two new java.util imports. Collections.sort is stable, so buckets whose names compare equal keep their bucket-id order. That keeps the listing deterministic across paged requests.

BUCKET_DISPLAY_NAME can be null, so the comparator has to avoid calling compare on a null. Nameless buckets go after all named ones, and two nameless buckets compare equal so they keep id order. The container ids remain the Base64 of the bucket id, and the total still equals the bucket count. browseFolder and the container format are unaffected, and only the order in which buckets are listed, and so which buckets fall in a given page, changes. A test should cover mixed-case names, two buckets with the same name, and a null name, with startIndex and returnCount windows applied after the sort.

For example, take bucket 5 named "Pictures" and bucket 9 named "camera". Today the list is Pictures then camera. With the sort it becomes camera then Pictures. With startIndex 1 and returnCount 1, today's request returns Pictures... rather, today it returns camera, and with the sort it returns Pictures. A null-named bucket with id 2 is first today and last afterwards.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -256,6 +258,17 @@
 				}
 			}
 			c.close();
+			// Buckets are presented by display name, ignoring case; the sort is stable, so equal
+			// names keep bucket id order, and buckets without a name go last.
+			Collections.sort(al, new Comparator<Bucket>() {
+				@Override
+				public int compare(Bucket a, Bucket b) {
+					if (null == a.name || null == b.name) {
+						return (null == a.name ? 1 : 0) - (null == b.name ? 1 : 0);
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				}
+			});
 			// From here num counts buckets, not images, for both paging and the total.
 			num = al.size();
 
